Deleting a stored face or voice model gives the caller no way to learn whether it worked. The outcome is only written to the log. A registration screen cannot wait for the old model to be gone, or warn the user when deletion fails. Callers need an optional way to hear the result.

Today both delete methods hand `mModelListener` to `mIdentityVerifier.execute`. Its `onResult` parses the `result` flag and logs 删除成功 or 删除失败. Its `onError` logs the error description. None of this leaves the class, and both delete methods return void. The registration activities call the delete methods right before registering a new model, and they cannot react to the outcome. The asynchronous result is the only place the answer exists, so it has to be forwarded from there.

I am adding a small public callback interface and a setter on the singleton. `onResult` in the `MODEL_DEL` branch passes `rst` with a null description. `onError` passes false with `error.getErrorDescription()`. Changing the delete methods to take a listener argument would also work, but it would change signatures that existing callers use. A setter leaves `deleteFaceMode()` and `deleteVoiceMode()` exactly as they are, so current callers compile and behave the same. The logging stays, and the callback is called after it.

The class is a process-wide singleton that keeps its state in static fields. A listener set by one activity would outlive it and receive results meant for the next caller. I keep the listener static like the other shared state and clear it in `getInstance`. That matches the rule that each `getInstance` call overwrites everything. The listener must therefore be registered after `getInstance` and before calling a delete method. I am updating the javadoc on `getInstance` and the file header, which currently says nothing is reported back. A null check guards each notification, because existing callers never register a listener. Callbacks probably arrive on whatever thread the SDK uses for its listener, which still has to be checked by callers that touch views.

Example: the server returns {"result":true}. Today this only logs 删除成功. With the listener set, `onDeleteResult(true, null)` also fires. If the JSON lacks `result`, `rst` stays false and the listener gets false with null. On an SDK error, today there is only a log line. Now the listener also receives false plus the error description. A test should pin down these three cases, and also that a second `getInstance` call drops a previously set listener.

@@ -1,8 +1,9 @@
 /*
- * Deletes a user's stored face or voice model through an IdentityVerifier and only logs whether
- * the deletion succeeded. getInstance stores the verifier, context and auth id in static fields
- * shared by the single instance; a delete method then sets the scene and auth id and executes the
- * request, and mModelListener receives the result. Nothing is reported back to the caller.
+ * Deletes a user's stored face or voice model through an IdentityVerifier, logs whether the
+ * deletion succeeded and tells a registered OnModelDeleteListener, if any. getInstance stores the
+ * verifier, context and auth id in static fields shared by the single instance and clears the
+ * listener; a delete method then sets the scene and auth id and executes the request, and
+ * mModelListener receives the result and passes it on to that listener.
  */
 package com.iflytek.practicemanage.util;
 
@@ -34,15 +35,30 @@
         static ModeVerifyUtil mInstance = new ModeVerifyUtil();
     }
     /**
-     * Each call overwrites the shared verifier, context and auth id, so the last caller's values
-     * serve every later delete; call it before any delete method.
+     * Each call overwrites the shared verifier, context and auth id and clears any delete listener,
+     * so the last caller's values serve every later delete; call it before any delete method and
+     * before setOnModelDeleteListener.
      */
     public static ModeVerifyUtil getInstance(Context context, IdentityVerifier identityVerifier, String authId){
 
         mIdentityVerifier =identityVerifier;
         mContext=context;
         mAuthId=authId;
+        mDeleteListener=null;
         return ModeVerifyHolders.mInstance;
+    }
+
+    /**
+     * 模型删除结果回调；errorDescription 仅在出错时非空
+     */
+    public interface OnModelDeleteListener{
+        void onDeleteResult(boolean success, String errorDescription);
+    }
+
+    private static OnModelDeleteListener mDeleteListener;
+
+    public void setOnModelDeleteListener(OnModelDeleteListener listener){
+        mDeleteListener=listener;
     }
 
 
@@ -95,6 +111,9 @@
                     } else {
                         Log.i("模型删除操作", "删除失败");
                     }
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteResult(rst, null);
+                    }
                     break;
             }
         }
@@ -107,7 +126,9 @@
         @Override
         public void onError(SpeechError error) {
             Log.i("模型删除操作",error.getErrorDescription());
-
+            if (mDeleteListener != null) {
+                mDeleteListener.onDeleteResult(false, error.getErrorDescription());
+            }
         }
     };
 
